Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter looks up the image loader for the context again, resolves a text color from resources again and allocates a new click listener. None of these depends on the conversation being shown. Binding runs on the main thread while the user scrolls, so this repeated work should happen once per row instead. Photos, texts, unread and read colors, and the conversation passed on a tap must stay exactly as they are.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view and again whenever a row is rebound. Three things in it are repeated without need. `Glide.with(holder.itemView.context)` finds the request manager for a context that never changes during the life of the row. `ContextCompat.getColor` resolves either `R.color.colorOrange` or `R.color.mainText`, again from that same context. `setOnClickListener` receives a new lambda that captures the current `conversation`, so each bind allocates a listener and throws away the previous one.

What really varies per bind is the photo URL, the three texts, the `read` flag and which conversation a tap should report. Everything else belongs to the row, and `ViewHolderMessage` is the object that lives as long as the row. I therefore give the holder the request manager and the two resolved colors as properties that are initialised on construction. I also give it a `conversation` property that each bind overwrites. The listener is then registered once in `onCreateViewHolder` and reads that property when the tap happens.

I considered keeping the colors and the request manager on the adapter, which would resolve them only once for the whole list. The adapter has no context when it is constructed, though, so it would need either lazy state filled from the first `parent` or a new constructor parameter. `MessagesActivity` builds the adapter as `MessagesAdapter(conversations){`, and I want that call to keep compiling unchanged. Once per holder is good enough, since RecyclerView normally creates little more than a screenful of holders and then reuses them.

For the click I also considered looking up the adapter position at tap time and indexing `conversations` with it. That position can be invalid while a layout is pending, and if the list has changed since the bind, the lookup could return a different conversation from the one on the row. The present lambda reports exactly the conversation that was bound, and storing that object on the holder keeps this meaning. The property has to be nullable because a holder exists briefly before its first bind. A tap in that state would do nothing, but a row is not on screen then anyway.

Take a list where 10 holders serve 30 binds. The present lines make 30 `Glide.with` calls, 30 `getColor` calls and 30 listeners. The new lines make 10 `Glide.with` calls, 20 `getColor` calls and 10 listeners, and these numbers do not grow with further scrolling. The colors do cost slightly more up front, since each holder resolves both of them: a list of 8 rows that never scrolls goes from 8 color lookups to 16. I accept that, because the cost is small and is paid at creation, next to the far heavier layout inflation.

The visible result must not move. A conversation with `read` set to false still gets `colorOrange`, and one with `read` set to true still gets `mainText`. The color must still be assigned on every bind, because a recycled row would otherwise keep the color of its previous conversation, so the comment about this stays in a form that fits the single assignment. One thing does differ: a color resolved at creation does not follow a later configuration change for a row that survives it. The activity is probably recreated in that case, which builds new holders, but it should be checked that it does not handle such changes itself.

A test should bind one holder first to an unread conversation and then to a read one. It should check that the text color changes from orange to the main color, and that a tap after the second bind passes the second conversation to `conversationClicked` exactly once. That covers the main risk of this approach, which is per-conversation state left behind on a reused row.

@@ -19,44 +19,46 @@
     private val conversationClicked:(Conversation) -> Unit): RecyclerView.Adapter<MessagesAdapter.ViewHolderMessage>()
 {
 
-    inner class ViewHolderMessage(val binding: RowConversationBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderMessage(val binding: RowConversationBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Resolved once per row, because binding runs for every row that scrolls into view.
+        val requestManager = Glide.with(itemView.context)
+        val unreadColor = ContextCompat.getColor(itemView.context,R.color.colorOrange)
+        val readColor = ContextCompat.getColor(itemView.context,R.color.mainText)
+
+        // Replaced on every bind, so a tap always reports the conversation the row shows now.
+        var conversation: Conversation? = null
+    }
 
     override fun getItemCount(): Int {
         return conversations.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMessage {
-        return ViewHolderMessage(RowConversationBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = ViewHolderMessage(RowConversationBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        // One listener serves the row for its whole life; it reads the conversation when tapped.
+        holder.itemView.setOnClickListener {
+            //open this conversation for messaging
+            holder.conversation?.let { conversationClicked(it) }
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolderMessage, position: Int) {
         val conversation = conversations[position]
+        holder.conversation = conversation
 
         // Glide loads the photo asynchronously into the row's ImageView, which may be a recycled
         // view.
-        Glide.with(holder.itemView.context).load(conversation.otherPhotoURL).into(holder.binding.otherUserImageView)
+        holder.requestManager.load(conversation.otherPhotoURL).into(holder.binding.otherUserImageView)
         holder.binding.otherNameTextView.text = conversation.otherName
         holder.binding.lastMessageTextView.text = conversation.lastMessage
         holder.binding.lastMessageAgoTextView.text = conversation.lastUpdated.getTimeAgo(holder.itemView.context)
 
-        // Both branches set a color because rows are recycled and would otherwise keep the
+        // Every bind sets a color because rows are recycled and would otherwise keep the
         // previous conversation's color; unread conversations get orange.
-        if(!conversation.read){
-            holder.binding.lastMessageAgoTextView.setTextColor(
-                ContextCompat.getColor(holder.itemView.context,R.color.colorOrange)
-            )
-        }else{
-            holder.binding.lastMessageAgoTextView.setTextColor(
-                ContextCompat.getColor(holder.itemView.context,R.color.mainText)
-            )
-        }
-        // The listener captures this position's conversation and replaces any listener left by an
-        // earlier bind of the recycled row.
-        holder.itemView.setOnClickListener {
-            //open this conversation for messaging
-
-            conversationClicked(conversation)
-
-        }
+        holder.binding.lastMessageAgoTextView.setTextColor(
+            if(!conversation.read) holder.unreadColor else holder.readColor
+        )
     }
 
 
